The grid spring scroller decides between the vertical and horizontal layout over and over. The constructor copies its whole per-cell computation into two nearly identical branches. The minimum offset and the hit test for the touched line each ask the orientation again and pick width, gap and start on their own. This makes the code hard to follow, and a fix to one axis can easily miss the other. The scroller should settle once which measures belong to the scrolling axis and use only those afterwards. Behaviour, positions and the public constructor must stay exactly as they are.

Today the scroller keeps six separate measures: cellWidth and cellHeight, startX and startY, gapX and gapY. Only three of them ever matter for a given instance, because the scroller moves along a single axis. The constructor resolves the orientation into the `vertical` field up front, with `vertical || !horizontal`. It then leaves every later use to choose between the x and y measures for itself.

That choice happens in three places. The loop over the cells has an `if (this.vertical)` branch and an `else` branch. Each branch assigns `lines[i]`, computes a span from the span count, and derives the base position and the content end. The two branches differ only in which cell index, span count, cell size, gap and start they read. Right after the loop, `minOffset` subtracts `(this.vertical ? startY : startX)`. `lineAt` has its own ternary that builds the whole floor expression twice, once with cellHeight and gapY and once with cellWidth and gapX. Anyone changing how a span or a line pitch is computed has to make the same change in two copies and must not mix up a width with a height.

The cleaner idiom is to resolve the axis once, where the orientation is resolved. I replace the six fields with three: `cellLength`, `cellGap` and `lineStart`, each picked with `this.vertical ? ... : ...` in the constructor. The loop then reads the cell index and span count through one ternary each and does the arithmetic once. `minOffset` subtracts `lineStart`. `lineAt` becomes a single floor of `(axis(x, y) - offset - lineStart) / (cellLength + cellGap)`. `axis` already turns the input point into the scrolling coordinate, so the hit test no longer needs to know the orientation at all.

I considered keeping the six fields and adding small helper getters that return the axis value. That keeps the dead half of the state around, and the reader still has to check that nobody reads the raw fields directly. The six fields are private and, after this rework, nothing reads them. Their values only come from constructor parameters, which stay. Dropping them is therefore safe, and it makes the "one axis" model visible in the declarations. I also considered an enum or a small axis object. That is heavier than the three floats the class actually needs.

The public constructor signature must not move. CellViewSpringPhys builds the scroller with fifteen positional arguments and relies on their order. The parameters itemWidth, itemHeight, startX, startY, gapX and gapY therefore all stay and are simply consumed into the new fields. `applyPositions` still branches on `vertical`, and it should: it has to call `setValue` with the position in the first or second slot, so that branch is about output, not about measuring.

The types need care. `lines[i]` is an int array and was assigned `info.mCelly` or `info.mCellx`, so those fields fit in an int, and a ternary over them stays integral. In the old code, the multiplication by the line index read the info field itself. Reading `lines[i]` gives the same value. For the span count I use a float local. If `mSpany` and `mSpanx` are ints, the old code widened them to float in `mSpany * cellHeight` and computed `mSpany - 1` in int before widening. For the small counts a grid uses, float subtraction gives the identical result. If they are already floats, nothing changes.

A vertical example: itemHeight 100, gapY 10, startY 20, a cell at mCelly 2 with mSpany 1. Under the old lines the span is 1 * 100 + 0 * 10 = 100 and the base position is 20 + 2 * 110 + 50 = 290. Under the new lines cellLength is 100, cellGap 10 and lineStart 20, which gives the same span of 100 and the same base of 290. With areaOrigin 800, a touch at y 500 and offset 0, the old lineAt computes axis 300, then floor((300 - 20) / 110) = floor(2.54) = 2. The new one computes the same 2.

A horizontal example: itemWidth 80, gapX 5, startX 10, a cell at mCellx 3 with mSpanx 2. Both versions give a span of 2 * 80 + 1 * 5 = 165 and a base of 10 + 3 * 85 + 82.5 = 347.5. The content end and `minOffset` follow from these and from lineStart 10, exactly as `startX` was used before. The degenerate case where both flags are false still resolves to vertical, because the new fields read `this.vertical` after it is assigned. So that case picks the y measures, as the old branches did.

The `minOffset` expression still subtracts the start once more, even though contentEnd already includes it. I keep that exactly, because the task is to restructure the code, not to change where scrolling stops. The comment above it still holds, so it stays. The field comments on `basePositions` and the class documentation stay true as well. The old javadoc lines for the constructor parameters also remain accurate.

A test should build one vertical and one horizontal scroller from the same cell layout. It should check that the base positions after `applyPositions` and the clamped minimum offset match hand-computed values like the ones above, including a cell with a span greater than one. It should also check that `touchDown` at points inside different lines selects the expected line. Watching the per-line stiffness in `update` is one way to observe that. Finally, a case with both flags false should confirm that it behaves as vertical.

@@ -25,12 +25,12 @@
 	private final boolean vertical;
 	private final float areaLength;
 	private final float areaOrigin;
-	private final float cellWidth;
-	private final float cellHeight;
-	private final float startX;
-	private final float startY;
-	private final float gapX;
-	private final float gapY;
+	/** Cell size along the scrolling axis. */
+	private final float cellLength;
+	/** Gap between lines along the scrolling axis. */
+	private final float cellGap;
+	/** Where the first line starts along the scrolling axis. */
+	private final float lineStart;
 
 	/** Resting position of each cell (x, or distance from the top when vertical). */
 	private final float[] basePositions;
@@ -77,12 +77,10 @@
 		this.vertical = vertical || !horizontal;
 		this.areaLength = areaWidth;
 		this.areaOrigin = areaX;
-		this.cellWidth = itemWidth;
-		this.cellHeight = itemHeight;
-		this.startX = startX;
-		this.startY = startY;
-		this.gapX = gapX;
-		this.gapY = gapY;
+		// Only the scrolling axis matters from here on, so pick its measures once.
+		this.cellLength = this.vertical ? itemHeight : itemWidth;
+		this.cellGap = this.vertical ? gapY : gapX;
+		this.lineStart = this.vertical ? startY : startX;
 
 		final int n = infos.size();
 		basePositions = new float[n];
@@ -91,20 +89,14 @@
 		float contentEnd = 0;
 		for (int i = 0; i < n; i++) {
 			CellSpringInfo info = infos.get(i);
-			if (this.vertical) {
-				lines[i] = info.mCelly;
-				float span = info.mSpany * cellHeight + (info.mSpany - 1) * gapY;
-				basePositions[i] = startY + info.mCelly * (cellHeight + gapY) + span * 0.5f;
-				contentEnd = Math.max(contentEnd, basePositions[i] + span * 0.5f);
-			} else {
-				lines[i] = info.mCellx;
-				float span = info.mSpanx * cellWidth + (info.mSpanx - 1) * gapX;
-				basePositions[i] = startX + info.mCellx * (cellWidth + gapX) + span * 0.5f;
-				contentEnd = Math.max(contentEnd, basePositions[i] + span * 0.5f);
-			}
+			lines[i] = this.vertical ? info.mCelly : info.mCellx;
+			float spanCount = this.vertical ? info.mSpany : info.mSpanx;
+			float span = spanCount * cellLength + (spanCount - 1) * cellGap;
+			basePositions[i] = lineStart + lines[i] * (cellLength + cellGap) + span * 0.5f;
+			contentEnd = Math.max(contentEnd, basePositions[i] + span * 0.5f);
 		}
 		// The content can scroll until its end meets the end of the area.
-		minOffset = Math.min(0, areaLength - contentEnd - (this.vertical ? startY : startX));
+		minOffset = Math.min(0, areaLength - contentEnd - lineStart);
 	}
 
 	/** The offset the content is scrolled by (0 at the start, negative further on). */
@@ -258,8 +250,6 @@
 	}
 
 	private int lineAt(float x, float y) {
-		float a = axis(x, y) - offset;
-		return vertical ? (int) Math.floor((a - startY) / (cellHeight + gapY))
-				: (int) Math.floor((a - startX) / (cellWidth + gapX));
+		return (int) Math.floor((axis(x, y) - offset - lineStart) / (cellLength + cellGap));
 	}
 }
